The grid adapter captures the task state only when it is constructed. When a task becomes read-only (state "4") while its screen is open, the grid keeps showing delete icons and the add image. Owners should be able to change the state in place and have the grid redraw.

The adapter copies the task state string in its constructor, and getView checks it in two places. A photo cell shows its delete icon only when taskState is not "4". The add cell gets the ddxx_zxj image only under the same condition. Java strings are immutable, so if the owning fragment later reassigns its taskStatus field, the adapter still holds the old value. Calling notifyDataSetChanged on its own redraws the cells with that stale state. Today the only way to reflect the new state is to build a new adapter and set it on the grid again.

I want a public setter that stores the new state and calls notifyDataSetChanged itself, so every caller gets the refresh without having to remember it. A plain field write would not refresh the grid. Recreating the adapter throws away the click callback wiring that both owners set up in their constructor calls. I also want the "is this read-only" rule in one place, as an isReadOnly method that getView uses in both spots. That keeps the rule from drifting between the photo branch and the add-cell branch, and lets owners ask the adapter the same question. I keep taskState.equals("4") exactly as it is, so the behaviour for any state value stays the same, including a null state.

Take an adapter built with state "2" and three photos, with sumNumber 9. getCount gives 4 cells, the photos show delete icons, and the add cell shows its image. If the task then moves to "4", the present code redraws the same four cells still looking editable. With the new setter, setTaskState("4") redraws them with the icons gone and the add cell blank. getCount and getItemViewType do not read taskState, so the number of cells and their types stay unchanged. Because getView inflates a fresh view on every call, no recycled view can keep the old icon visibility.

A test should build the adapter with one state, call setTaskState("4"), and check that getView returns photo cells with the delete icon GONE. It should also check that isReadOnly flips from false to true.

@@ -53,6 +53,22 @@
         this.context = context;
         this.taskState = taskState;
         this.monGridViewAdapterClick = monGridViewAdapterClick;
+    }
+
+    /**
+     * Switches the task state after construction, for example when the task becomes read-only,
+     * and redraws the cells so the delete icons and the add image follow the new state.
+     */
+    public void setTaskState(String taskState) {
+        this.taskState = taskState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the grid is read-only: with taskState "4" the delete icons and the add image are hidden.
+     */
+    public boolean isReadOnly() {
+        return taskState.equals("4");
     }
 
     @Override
@@ -125,7 +141,7 @@
 
 
         if (getItemViewType(position) == 0) {
-            if (!taskState.equals("4")) {
+            if (!isReadOnly()) {
                 tvDelete.setVisibility(View.VISIBLE);
             } else {
                 tvDelete.setVisibility(View.GONE);
@@ -143,7 +159,7 @@
             }
         } else {
             tvDelete.setVisibility(View.GONE);
-            if (!taskState.equals("4")) {
+            if (!isReadOnly()) {
                 img.setImageResource(R.mipmap.ddxx_zxj);
             }
 
